Copying a branch below a node inside that same branch never finishes. For example, calling addBefore on an ancestor of the current node (or on the current node itself) keeps creating nodes until the stack overflows. The copy should contain the branch as it was when the copy started, with each original node copied exactly once, and should never include the new copy itself.

Right now copyBranch first creates the destination node under parent. It then copies the source's moves and recurses into every child of the source. That works as long as parent lies outside the source branch. addBefore always copies below the current node, though, so the natural case of duplicating a line the user is standing in breaks it. The new node is created inside the very branch being walked. When the recursion later reaches the node that received the copy, that node's children now include the copy, so the walk descends into it. There it creates yet another child, whose parent is again being walked, and so on without end.

Here is a concrete case. Take root, A, B, with B current, and call addBefore(A). Today D is created under B and gets A's moves. A's children are [B], so B is copied to D2 under D. B's children are now [D], so D is copied to D3 under D2. D's children are [D2], so D2 is copied to D4, and the recursion never ends until a StackOverflowError. Along the way it has also registered a pile of ids in nodesById. With the fix, D gets A's moves and E is created under D with B's moves. B's only child is D, the top copy, so it is skipped, and the result is D with a single child E. That is a faithful copy of A to B. With addBefore(B) the same rule yields a single node carrying B's moves.

Only the top copy can ever sit under a node of the source branch. Every deeper copy is created beneath that top node, which the walk never enters once it is skipped. So it is enough to remember the top copy and refuse to descend into it. I considered collecting the ids of every node the copy creates and checking against that set, or taking a snapshot of the whole branch before creating anything. Both work, but they track far more than the single node that matters. So the public copyBranch creates the top node and hands it to a private recursive helper, which compares each child against it by identity.

Everything else stays as it is. The copy still gets fresh ids from createChild, moves are still added before children, children are still appended in source order, and the method still returns the top copy. GameWindow's use of addBefore with nodes from another context, and every copy whose parent lies outside the branch, behave exactly as before, because the skipped node never appears among their children. Modifying a node's child list while iterating it is not a concern either. New nodes are only ever added under the top copy or its descendants, never under a node the loop is currently iterating.

A test should build root, A, B, make B current, and call addBefore(A). It should then check that the call returns, that the new node has exactly one child, that the moves match A and B respectively, and that B's children are just the copy. A second case should call addBefore on the current node itself. The addBefore and copyBranch javadoc should say that the branch may contain the target.

@@ -203,7 +203,8 @@
 
    /**
     * Copies a branch below the current node and makes the copy the current
-    * node.
+    * node. The branch may contain the current node; the copy then holds the
+    * branch as it was before copying.
     * @return the new node
     */
    public EntryStore addBefore(EntryStore nodeToCopy) {
@@ -212,18 +213,30 @@
       return newNode;
    }
 
-   /** Copies a branch. */
+   /**
+    * Copies a branch. The parent may lie inside the branch; the copy then
+    * holds the branch as it was before copying, without copying itself.
+    */
    public EntryStore copyBranch(EntryStore source, EntryStore parent) {
       // The copy gets fresh ids, not the source's. Recursion depth equals the depth of the branch.
       EntryStore dest = createChild(parent);
-
+      copyInto(source, dest, dest);
+      return dest;
+   }
+
+   /**
+    * Copies the moves and children of a source node into a copy node,
+    * skipping the top node of the copy wherever it turns up in the source.
+    */
+   private void copyInto(EntryStore source, EntryStore dest, EntryStore top) {
       for (Iterator j = source.moves(); j.hasNext();) {
          dest.addMove((Move)j.next());
       }
+      // Only the top copy can sit under a node of the source branch; every deeper copy is created
+      // below it, so skipping the top keeps the copy from reaching itself.
       for (EntryStore d : (List<EntryStore>) source.getChildren()) {
-         copyBranch(d, dest);
-      }
-      return dest;
+         if (d != top) copyInto(d, createChild(dest), top);
+      }
    }
 
    // ----- Filter management methods --------------------------------------
